The price screen for a paper book lists its sellers in whatever order the server's answer delivers them. A buyer who wants the best offer has to read every row and compare the amounts. Please show the sellers from cheapest to dearest, so the best offer is the first row. Sellers asking the same price should keep the order the server gave them. A seller whose price is absent or is not a number must still be listed, after the others. This changes the row order users see today; nothing else on the screen should change.

When a price answer arrives, loadingData takes the parsed sellers in temp and passes them straight to mBookPriceList.addAll. Nothing in that step looks at a price, so the rows appear in the order the parser returned them, and that is probably the order in the server's XML. The server may happen to send them cheapest first, but nothing here relies on that or enforces it. On a screen whose whole purpose is comparing offers for one book, the comparison is left to the reader.

The natural place to fix this is right after addAll, on mBookPriceList itself. The comment on the adapter says mItems is the same list object as mBookPriceList, so reordering that list in place reaches the rows without a second collection or a change to how the adapter is built. Sorting inside the adapter would also work, but it would mix a decision about the data into view code. Sorting a copy would break the sharing that the adapter comment describes.

I sort the whole list and not just temp. Rows are appended on each successful load, so sorting only the new batch would leave two separately ordered runs. If the list already holds prices "990" and "1580" and a later load brings "1290", sorting temp alone gives 990, 1580, 1290, while sorting everything gives 990, 1290, 1580. The sort has to happen before the rows are redrawn, and placing it directly after addAll keeps both changes to the list together. The refresh that follows a load probably covers the reordering just as it covers the appended rows today.

The comparison must be numeric. cpPrice appears to be text, and comparing text would go wrong as soon as the lengths differ. Take three sellers arriving as "1580", "1290" and "990". Today they are shown in exactly that order. A text comparison would give "1290", "1580", "990", which puts the cheapest last. Parsed as numbers they become 990, 1290, 1580, which is what a buyer expects. I compare the raw values and not the converted amounts shown in the rows, since every seller's price presumably arrives in the same unit and the conversion is only for display.

A bad price must not cost the user the screen. Double.parseDouble throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null, so I check for null first and catch the former. In both cases the seller is given Double.MAX_VALUE, which places it after every ordinary price. With "", "1290" and "990" the list shows the empty one first today; afterwards it reads 990, 1290 and then the seller with no usable price. Dropping such a seller would be wrong, because the offer may still be orderable, and this value is used only for ordering and never shown.

Equal prices need no extra rule. Collections.sort is stable, so two sellers at "990" stay in the order they came in, and so do several sellers without a usable price. I prefer Collections.sort with a Comparator over the sort method on the list itself, because that method is missing on older Android versions, while this form works on all of them. An empty seller list passes through the sort untouched.

Outside this class little should move. CM_Utility calls handleResult, status and pollRequestOrderList, and BookAbstractBlock only builds the intent that opens the screen; none of those signatures or results are affected. One thing still to check is that each row's order button takes its seller from the row's own entry and not from a remembered position, since positions now differ from the server's order. The comment on the adapter mentions only appended rows, so it should mention reordering as well.

Tests should pin down the resulting order of the ids and not just of the prices: a mixed-length case such as "1580", "1290", "990", a tie that keeps arrival order, and a null, an empty and a non-numeric price all ending up last with no row lost. A second load into a list that already has rows is worth its own case, since that is where sorting only the new batch would slip through.

@@ -51,6 +51,8 @@
 import com.renvilia.reader.wlan.ErrorDialogCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class PaperBookPrice extends ScreenManager {
@@ -608,8 +610,10 @@
 			finish();
 		} else {
 			// Rows are appended, not replaced, so each successful 104 load adds its sellers to
-			// those the adapter already holds.
+			// those the adapter already holds. The whole list is then sorted again, because the
+			// new sellers may be cheaper than the ones loaded before.
 			mBookPriceList.addAll(temp);
+			sortByPrice(mBookPriceList);
 			if (mFirstLoading) {// 第一次加载数据
 				// 解析BOOKPRICE除 CP_PRICE_LIST以外的信息
 				// 1.获取contentId，给购物车和订购界面使用
@@ -677,6 +681,38 @@
 		}
 	}
 
+	/**
+	 * 按价格从低到高排列CP列表
+	 * 
+	 * The sort is stable, so sellers with the same price keep the order the server gave them.
+	 * 
+	 * @param entries
+	 */
+	private void sortByPrice(ArrayList<BaseBlock.Entry> entries) {
+		Collections.sort(entries, new Comparator<BaseBlock.Entry>() {
+			@Override
+			public int compare(BaseBlock.Entry left, BaseBlock.Entry right) {
+				return Double.compare(getSortPrice(left), getSortPrice(right));
+			}
+		});
+	}
+
+	/**
+	 * Gives the price used for ordering only, never for display. A seller without a readable
+	 * price gets the largest value, so it is still listed but comes after the others.
+	 */
+	private double getSortPrice(BaseBlock.Entry entry) {
+		if (entry.cpPrice == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			// Compared as numbers, because as text "1290" would come before "990".
+			return Double.parseDouble(entry.cpPrice);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	private void loadingDataForAddress(XML.Doc doc) {
 		CheckUserAuth_XMLDataParser checkUserAuth = new CheckUserAuth_XMLDataParser();
 		// Overwrites the default "-1" with the id parsed from the 113 response.
@@ -845,8 +881,8 @@
 	 */
 	private final class GetBookPriceAdapter extends BaseAdapter {
 		/**
-		 * mItems is the same list object as mBookPriceList, so rows appended by loadingData appear
-		 * after notifyDataSetChanged.
+		 * mItems is the same list object as mBookPriceList, so rows appended and reordered by
+		 * loadingData appear in price order after notifyDataSetChanged.
 		 */
 		protected LayoutInflater mInflater;
 		protected Context mContext;// 环境变量
